The MIDI tests leave clear gaps. Delivery to native code is only checked after a reopen, so a plain first open, which should close nothing and still deliver, is never covered. Only one message is ever sent, so nothing shows that several messages each reach native code in the order they were sent. The listing test checks port counts for the first device only, and no test covers an installed MIDI service with no devices attached. The looper idling and the polling wait are also written inline, which makes new delivery tests awkward to add.

The open test does several things at once. It adds Pads and then Keys, and picks index 1. It opens port 0 and idles the main looper. It opens port 1 and idles again, then checks that `midi.closedPorts` and `midi.closedDevices` are both 1. After that it sends one note-on to port 1 and polls `NativeProgram.calls` every 10 ms, for at most 5 s, until the list is no longer empty. So delivery is only proven for the reopen path. Nothing checks that the very first open on a fresh device works on its own. Nothing checks that it leaves the close counters at 0, which is the other half of the reopen contract.

The wait loop can only wait for the first record. Its condition is `NativeProgram.calls.isEmpty()`. With two messages in flight, the loop ends as soon as one arrives, and the size assertion then races the second delivery. That is why a multi-message test cannot be written today without copying the loop and changing its condition. I want a helper that polls until at least `count` records exist, keeping the same 10 ms step and 5 s limit. The caller still asserts the exact size afterwards, so a missing or extra record fails the test just as it does now. The existing test calls it with 1, which waits on exactly what the old loop waited on.

Opening is also awkward. Every open has to be followed by `shadowOf(Looper.getMainLooper()).idle()`, or the next step runs before the port is really open. That pairing goes into a small helper. Its comment says the idle runs what the open posted there. The comment in the existing test then needs new wording. The old one said "Idling runs what the open posted" next to an explicit idle call. Now it has to say that each open idles the main looper, so the first device and port are open before the second open. The meaning stays the same and still matches the two helper calls.

The helper for opening declares `throws Exception`. I don't want to assume what `open` declares, and every test that uses it already declares `throws Exception`. The wait helper only needs `InterruptedException` from `Thread.sleep`.

For the first-open case, I add a single device, Keys with one input and two outputs. It is index 0, since it is the only device. I open port 0, assert both counters are 0, and send a control change `{ 0xB0, 7, 64 }` with timestamp 42 to port 0. The expected record is `{ "onReceived", keys.getId(), 0, controlChange, 42L }`. This also pins the port number in the record to the port that was opened. The existing test only ever sees port 1, so a constant port value would pass it.

For ordering, I open port 1 of a lone Keys and send a note-on `{ 0x90, 64, 90 }` at 1000, then a note-off `{ 0x80, 64, 0 }` at 2000. Under the current loop, a test like this would stop after the first record and likely see a size of 1. With the new helper it waits for two records. It then asserts exactly two, the note-on record at index 0 and the note-off record at index 1, each with its own timestamp. That shows each send becomes its own record and the bytes are not merged. It also shows the delivery thread keeps the send order, which native code will rely on for note pairing. `assertArrayEquals` on `Object[]` already compares the nested `byte[]` element-wise, as the existing test depends on, so the same form works here.

The listing test checks the input, output and port counts of `devices[0]` only. For `devices[1]` it checks just the id and the name. Pads was added with 0 inputs and 1 output, so the edge case of a device with no inputs is exercised but never asserted. I add `getInputPortCount()` == 0, `getOutputPortCount()` == 1 and `getPorts().length` == 1 for it. That confirms the port array is a plain sum even when one side is empty: 0 + 1 = 1.

The empty case is covered only with the feature off. `getDevicesIsEmptyWithoutTheMidiFeature` never calls `MidiService.install`. A second case belongs next to it: install the service, add nothing, and expect a length of 0. That separates "no feature" from "feature present, no devices", which probably take different paths in `getDevices`. In the second path a bug such as returning null, or a stale array, would slip past the existing test.

I considered sending to a port that was closed by the reopen and asserting that nothing arrives. But the stub's behaviour when writing to a closed port may well be an exception. A negative check also has to sleep for an arbitrary time to prove absence. Both are guesses about code I would still have to check, so I leave that out. Sending to an unopened device has the same problem.

All new calls are ones the file already uses in the same way: `MidiService.install`, `addDevice`, `send`, the `closedPorts` and `closedDevices` fields, `getDevices`, `open`, the port count getters, `getPorts` and `NativeProgram.calls`. No imports are needed. No assertion is loosened. The existing test keeps every check it had, and only its setup and waiting go through the helpers. `@Before` still clears the record, so each new test starts from an empty list, and its size assertions count only its own deliveries.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    public void getDevicesIsEmptyWhenNoDeviceIsAttached()
+    {
+        // With MidiService installed the feature is on, but no device has been added.
+        MidiService.install(context);
+
+        assertEquals(0, LdMidiHelper.getDevices(context).length);
+    }
+
+    @Test
     public void getDevicesListsEachDevice()
     {
         MidiService midi = MidiService.install(context);
@@ -61,6 +70,10 @@
         assertEquals(3, devices[0].getPorts().length);
         assertEquals(pads.getId(), devices[1].id());
         assertEquals("Beat Co, Pads", devices[1].name());
+        // Pads has no inputs and one output, so its ports are 0 + 1 = 1.
+        assertEquals(0, devices[1].getInputPortCount());
+        assertEquals(1, devices[1].getOutputPortCount());
+        assertEquals(1, devices[1].getPorts().length);
     }
 
     @Test
@@ -72,12 +85,10 @@
         // Index 1 is Keys, because devices are listed in the order they were added.
         LdMidiDevice device = LdMidiHelper.getDevices(context)[1];
 
-        device.open(0);
-        // Idling runs what the open posted to the main looper, so the first device and port are
-        // open before the second open.
-        shadowOf(Looper.getMainLooper()).idle();
-        device.open(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each open idles the main looper, running what the open posted there, so the first
+        // device and port are open before the second open.
+        openAndIdle(device, 0);
+        openAndIdle(device, 1);
         // The second open closed the first one's port and device.
         assertEquals(1, midi.closedPorts);
         assertEquals(1, midi.closedDevices);
@@ -86,12 +97,65 @@
         midi.send(keys.getId(), 1, noteOn, 123456789L);
 
         // The framework's MidiOutputPort delivers on a thread of its own.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 s. If nothing arrives, the size assertion fails.
-        while (NativeProgram.calls.isEmpty() && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
+        awaitNativeCalls(1);
         assertEquals(1, NativeProgram.calls.size());
         // The record holds the device id, port, the message's bytes and the timestamp, unchanged.
         assertArrayEquals(new Object[] { "onReceived", keys.getId(), 1, noteOn, 123456789L }, NativeProgram.calls.get(0));
     }
+
+    @Test
+    public void firstOpenClosesNothingAndHandsItsMessagesToNativeCode() throws Exception
+    {
+        MidiService midi = MidiService.install(context);
+        MidiDeviceInfo keys = midi.addDevice("Acme", "Keys", 1, 2);
+        LdMidiDevice device = LdMidiHelper.getDevices(context)[0];
+
+        openAndIdle(device, 0);
+        // Nothing was open before, so nothing is closed.
+        assertEquals(0, midi.closedPorts);
+        assertEquals(0, midi.closedDevices);
+        byte[] controlChange = { (byte) 0xB0, 7, 64 };
+        midi.send(keys.getId(), 0, controlChange, 42L);
+
+        awaitNativeCalls(1);
+        assertEquals(1, NativeProgram.calls.size());
+        // The record carries port 0, the port that was opened.
+        assertArrayEquals(new Object[] { "onReceived", keys.getId(), 0, controlChange, 42L }, NativeProgram.calls.get(0));
+    }
+
+    @Test
+    public void openHandsSeveralMessagesToNativeCodeInOrder() throws Exception
+    {
+        MidiService midi = MidiService.install(context);
+        MidiDeviceInfo keys = midi.addDevice("Acme", "Keys", 1, 2);
+        LdMidiDevice device = LdMidiHelper.getDevices(context)[0];
+
+        openAndIdle(device, 1);
+        byte[] noteOn = { (byte) 0x90, 64, 90 };
+        byte[] noteOff = { (byte) 0x80, 64, 0 };
+        midi.send(keys.getId(), 1, noteOn, 1000L);
+        midi.send(keys.getId(), 1, noteOff, 2000L);
+
+        awaitNativeCalls(2);
+        assertEquals(2, NativeProgram.calls.size());
+        // Each message becomes its own record, in the order it was sent.
+        assertArrayEquals(new Object[] { "onReceived", keys.getId(), 1, noteOn, 1000L }, NativeProgram.calls.get(0));
+        assertArrayEquals(new Object[] { "onReceived", keys.getId(), 1, noteOff, 2000L }, NativeProgram.calls.get(1));
+    }
+
+    // Opens the port and idles the main looper, which runs what the open posted there.
+    private static void openAndIdle(LdMidiDevice device, int port) throws Exception
+    {
+        device.open(port);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Polls every 10 ms for up to 5 s until at least count calls are recorded. If too few
+    // arrive, the caller's size assertion fails.
+    private static void awaitNativeCalls(int count) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (NativeProgram.calls.size() < count && System.currentTimeMillis() < deadline)
+            Thread.sleep(10);
+    }
 }
